Several helpers for editing the KDBX tree repeat each other. The search for an entry and the search for the group that holds it each have their own copy of the same tree walk. The two time-stamping helpers differ only in the name of the stamp, and the two history caps read their text from `Meta` with the same chain of calls. These copies can drift apart, and an entry could then be found in one place and its parent in another. Each of these rules should be written only once. Results, defaults and signatures must stay the same for callers.

The copy that matters most is the pair `findEntryNode` and `findEntryParentNode`. Both check the entries directly under a group, both then recurse into the sub-groups in order, and both stop at the first match. The only difference is whether the entry or its group is returned. The comment on the second function promises the same traversal order as the first, yet nothing enforces that promise, because the match test `uuidHexOrNull(it) == uuid` and the descent are written out in each function.

A caller that looks up an entry and then its parent relies on both answers describing the same place in the tree. If someone later changed one walk, for example to skip a certain group, the other would still search that group. With a duplicated UUID the two functions could then point at different groups. That does not happen today, but the present structure makes it an easy mistake.

I let `findEntryParentNode` keep the walk and have `findEntryNode` ask it for the group, then pick the matching entry from that group. The opposite direction does not work on the members used here, since going from an entry back to its group would need another search. A generic walker that takes a lambda would also remove the copy, but it is more machinery than two functions justify. The match test goes into a small private function, `entryIn`, which both of them use.

Take a root group that holds entry A and one sub-group, where the sub-group holds entry B. For B's UUID, `findEntryNode` currently finds nothing in the root, recurses and returns B. Under the new lines `findEntryParentNode` returns the sub-group and `entryIn` returns B from it. For A's UUID both forms return A without descending, and for an unknown UUID both give null. If one group holds two entries with the same UUID, `firstOrNull` still picks the first. The cost is one more scan of the entries in the group that matched, which is small next to the walk itself.

The second repetition is the step that takes a child or appends a new one. `setChildText` does it with `element(childName)`, while `touchModified` and `touchLocationChanged` do it with `timesNode()`. What varies is only how the missing node is made, so `childOrAppend` takes that as a lambda. It must stay lazy, because a fresh node should be built only when the child is absent. An existing child is used as it is, and a new one still goes to the end of `node.children`.

On top of that, the two touch functions are identical except for `LastModificationTime` and `LocationChanged`. I keep both as public functions, since callers probably use them by name, and let each pass its stamp name to a private `stampTime`. For a node without `Times`, `touchModified` today appends the result of `timesNode()` and then sets `LastModificationTime` inside it. The new path does the same two steps in the same order, and `nowKdbxTime()` is still called after `Times` is in place. The comment that explains the missing `Times` case moves to `stampTime`, because that is where the rule now lives.

The third repetition is in `historyMaxItems` and `historyMaxSize`, which both go through `Meta`, take a named child and trim its text before parsing. I move the part up to the trimmed text into `metaText`, and leave the parsing and the default in each function. The types differ, `Int` against `Long`, and so do the defaults, so folding those in as well would need a generic parser argument and would read worse than the two short lines that remain.

With `HistoryMaxItems` set to " 25 ", the present chain trims the text and returns 25, and so does the new one. With the text "many", `toIntOrNull` gives null and the result is 10 both before and after. A missing `Meta` or a missing child makes `metaText` return null, which leads to the same defaults, 10 and `DEFAULT_HISTORY_MAX_SIZE`. A negative number such as -1 still passes through as it stands, and I do not want to change that here.

All four new functions are private to the file, so nothing is added to what other code can call, and every public signature keeps its parameters and return type. `setChildText` and the touch functions still return `Unit`. The existing comment in `setChildText`, about updating only the first child and appending a missing one, remains true, so it stays.

Tests should pin the behaviour that the shared code now carries. The most useful one builds a tree with the same UUID in two sub-groups and checks that the entry from `findEntryNode` is, by identity, a child of the group from `findEntryParentNode`. Others should cover an unknown UUID, both stamps on a node with and without `Times`, and both history caps with padded, unparsable and missing text. For the stamps it is worth checking that an existing `Times` is reused and no second one appears.

@@ -24,20 +24,19 @@
  * returns the first match. History versions sit under an entry's `History`, not directly under a
  * group, so they are never returned even though they share the entry's UUID.
  */
-fun findEntryNode(group: XmlNode, uuid: String): XmlNode? {
-    group.childrenNamed("Entry").firstOrNull { uuidHexOrNull(it) == uuid }?.let { return it }
-    for (sub in group.childrenNamed("Group")) {
-        findEntryNode(sub, uuid)?.let { return it }
-    }
-    return null
-}
+fun findEntryNode(group: XmlNode, uuid: String): XmlNode? =
+    findEntryParentNode(group, uuid)?.let { entryIn(it, uuid) }
+
+/** The first entry directly under [group] with the given [uuid]; sub-groups are not searched. */
+private fun entryIn(group: XmlNode, uuid: String): XmlNode? =
+    group.childrenNamed("Entry").firstOrNull { uuidHexOrNull(it) == uuid }
 
 /**
  * Same traversal order as `findEntryNode`, but returns the group that directly holds the entry,
  * which callers need in order to insert siblings.
  */
 fun findEntryParentNode(group: XmlNode, uuid: String): XmlNode? {
-    if (group.childrenNamed("Entry").any { uuidHexOrNull(it) == uuid }) return group
+    if (entryIn(group, uuid) != null) return group
     for (sub in group.childrenNamed("Group")) {
         findEntryParentNode(sub, uuid)?.let { return it }
     }
@@ -59,10 +58,20 @@
 fun setChildText(node: XmlNode, childName: String, value: String) {
     // Only the first child with that name is updated; a missing child is appended at the end of
     // `node`'s children.
-    val child = node.child(childName)
-        ?: element(childName).also { node.children.add(it) }
+    val child = childOrAppend(node, childName) { element(childName) }
     child.text = value
 }
+
+/**
+ * The first [childName] under [node]. A missing one is built by [create] and appended at the end of
+ * `node`'s children.
+ */
+private inline fun childOrAppend(
+    node: XmlNode,
+    childName: String,
+    create: () -> XmlNode,
+): XmlNode =
+    node.child(childName) ?: create().also { node.children.add(it) }
 
 /** Sets (or, for an empty value, removes) [childName] under [node]. */
 fun setOrRemoveChildText(node: XmlNode, childName: String, value: String) {
@@ -75,17 +84,17 @@
 }
 
 /** Stamps the `Times/LastModificationTime` of [node] with now. */
-fun touchModified(node: XmlNode) {
+fun touchModified(node: XmlNode) = stampTime(node, "LastModificationTime")
+
+/** Stamps the `Times/LocationChanged` of [node] with now. */
+fun touchLocationChanged(node: XmlNode) = stampTime(node, "LocationChanged")
+
+/** Stamps [stampName] under the `Times` of [node] with now. */
+private fun stampTime(node: XmlNode, stampName: String) {
     // A node without `Times` gets a fresh one from `timesNode()`, then the stamp is set or added
     // inside it.
-    val times = node.child("Times") ?: timesNode().also { node.children.add(it) }
-    setChildText(times, "LastModificationTime", nowKdbxTime())
-}
-
-/** Stamps the `Times/LocationChanged` of [node] with now. */
-fun touchLocationChanged(node: XmlNode) {
-    val times = node.child("Times") ?: timesNode().also { node.children.add(it) }
-    setChildText(times, "LocationChanged", nowKdbxTime())
+    val times = childOrAppend(node, "Times") { timesNode() }
+    setChildText(times, stampName, nowKdbxTime())
 }
 
 /**
@@ -161,12 +170,15 @@
 
 /** `Meta/HistoryMaxItems`, the per-entry history length cap (defaults to 10). */
 fun historyMaxItems(source: KdbxSource): Int =
-    source.document.child("Meta")?.child("HistoryMaxItems")?.text?.trim()?.toIntOrNull() ?: 10
+    metaText(source, "HistoryMaxItems")?.toIntOrNull() ?: 10
 
 /** `Meta/HistoryMaxSize`, the total history size cap in bytes (defaults to 6 MiB). */
 fun historyMaxSize(source: KdbxSource): Long =
-    source.document.child("Meta")?.child("HistoryMaxSize")?.text?.trim()?.toLongOrNull()
-        ?: DEFAULT_HISTORY_MAX_SIZE
+    metaText(source, "HistoryMaxSize")?.toLongOrNull() ?: DEFAULT_HISTORY_MAX_SIZE
+
+/** The trimmed text of [childName] under `Meta`, or null if either element is missing. */
+private fun metaText(source: KdbxSource, childName: String): String? =
+    source.document.child("Meta")?.child(childName)?.text?.trim()
 
 /**
  * Runs [edit] against a private deep copy of [database]'s tree and returns its result. The copy is
